The address calls post whatever they are handed. If an address is saved with an empty contact name, phone number or street line, or an edit, delete or set-default call has no address id, the request still goes to the server. It then fails there, or acts on the wrong thing, with no hint on the client of what was missing. These calls should refuse such input before sending anything. They should fail at once with a message that names the call and the missing field, so the fault is found where it was made.

Every method here builds a RequestParams and hands it to postJson without looking at the values. The one value-dependent rule is zipcode, which is put only when TextUtils.isEmpty says it is non-empty. Everything else goes out as it is. In addAddress that means contactor, tel and address can be null or "" and still be posted to addAddressUrl. updateAddress does the same and also sends addrid, which picks the address to change. deleteAddress and setDefaultAddress send nothing but addrid. These methods pass null as the bean class, so a failure probably comes back only as a generic unsuccessful result, far from the activity that built the bad bean.

I want a missing required value to fail on the client, before any request exists. The failure should carry a message naming both the call and the field. An IllegalArgumentException fits this. The value is simply an invalid argument, and the failure has to reach whoever built the AddressModels, not the network layer.

I use one small private static helper that takes the value, the field name and the call name. It throws when TextUtils.isEmpty(value) is true and returns the value otherwise. It sits right after setDefaultAddress. The file already uses TextUtils.isEmpty for zipcode, so the meaning of "empty" stays the same throughout. Because the helper returns its argument, each required put becomes params.put("tel", requireText(bean.tel, "tel", "addAddress")). Each field then carries its check where it is sent, and the check happens before postJson in every case.

Which fields count as required follows what the code already shows. addrid is a String, since deleteAddress takes a String and an activity passes address.addrid to it, and without addrid an edit, delete or set-default has no target. contactor, tel and address are the core of an address. zipcode is optional and keeps its conditional put. phone stays optional too, beside tel. province, city and town come from the region chooser flow, so I leave them alone rather than guess at the form they arrive in. defaultflag is a flag and not text, so I do not check it either.

Two examples. addAddress with contactor "" and the rest filled in today posts contactor="" to addAddressUrl and leaves the outcome to the server. With the check, it throws IllegalArgumentException("addAddress: contactor must not be empty") and nothing is sent. deleteAddress(null) today posts addrid null to deleteAddressUrl. With the check, it throws "deleteAddress: addrid must not be empty". A complete bean gets the same params, in the same order, as before.

Some edge cases. Whitespace-only text such as " " is not empty for TextUtils.isEmpty and still goes through. I do not trim, because trimming would change what is sent for valid input. updateAddress checks addrid first, so a bean missing both addrid and contactor reports addrid, which matters most for an edit. The exception comes from the API call itself. Callers that pass complete beans, like the new-address and edit screens and the backend test that expects addAddress to succeed, behave as before. The three comments that describe field handling need updating. The zipcode comment in addAddress now mentions the required fields, and the updateAddress comment now mentions the same checks plus addrid. The deleteAddress comment no longer claims the two id calls differ only in endpoint, since their messages name different methods.

I keep this away from the region calls. getProvinces always passes "0", and the other parent ids come from region beans the server returned, so a check there guards against little. The file header still holds: each method builds params and posts them, and only input that was never valid stops earlier.

A test should pin down that addAddress and updateAddress throw IllegalArgumentException with the call and field named for an empty contactor, tel or address. The same goes for updateAddress, deleteAddress and setDefaultAddress with an empty addrid. In all those cases no request may be sent. It should also confirm that a complete bean with an empty zipcode still posts, with no zipcode param.

@@ -34,11 +34,12 @@
      */
     public void addAddress(AddressModels bean) {
         RequestParams params = new RequestParams();
-        params.put("contactor", bean.contactor);
-        params.put("tel", bean.tel);
-        params.put("address", bean.address);
+        params.put("contactor", requireText(bean.contactor, "contactor", "addAddress"));
+        params.put("tel", requireText(bean.tel, "tel", "addAddress"));
+        params.put("address", requireText(bean.address, "address", "addAddress"));
         // zipcode is optional and is put only when non-empty, while every other address field is
-        // put unconditionally.
+        // put unconditionally; contactor, tel and address must be non-empty, otherwise the call
+        // throws IllegalArgumentException naming the field before any request is sent.
         if (!TextUtils.isEmpty(bean.zipcode)) {
             params.put("zipcode", bean.zipcode);
         }
@@ -55,11 +56,12 @@
     public void updateAddress(AddressModels bean) {
         RequestParams params = new RequestParams();
         // Editing differs from addAddress only in also sending addrid, which picks the address,
-        // and defaultflag; the other fields and the zipcode rule are the same.
-        params.put("addrid", bean.addrid);
-        params.put("contactor", bean.contactor);
-        params.put("tel", bean.tel);
-        params.put("address", bean.address);
+        // and defaultflag; the other fields, the zipcode rule and the required-field checks are
+        // the same, with addrid required as well.
+        params.put("addrid", requireText(bean.addrid, "addrid", "updateAddress"));
+        params.put("contactor", requireText(bean.contactor, "contactor", "updateAddress"));
+        params.put("tel", requireText(bean.tel, "tel", "updateAddress"));
+        params.put("address", requireText(bean.address, "address", "updateAddress"));
         if (!TextUtils.isEmpty(bean.zipcode)) {
             params.put("zipcode", bean.zipcode);
         }
@@ -77,8 +79,8 @@
     public void deleteAddress(String addrId) {
         RequestParams params = new RequestParams();
         // deleteAddress and setDefaultAddress send the same single addrid field and differ only in
-        // endpoint.
-        params.put("addrid", addrId);
+        // endpoint and in the method named when addrid is empty.
+        params.put("addrid", requireText(addrId, "addrid", "deleteAddress"));
         postJson(ApiEndpoints.deleteAddressUrl, params, null);
     }
 
@@ -87,8 +89,18 @@
      */
     public void setDefaultAddress(String addrId) {
         RequestParams params = new RequestParams();
-        params.put("addrid", addrId);
+        params.put("addrid", requireText(addrId, "addrid", "setDefaultAddress"));
         postJson(ApiEndpoints.defaultAddressUrl, params, null);
+    }
+
+    /**
+     * 校验必填参数，为空时直接抛出异常，不发送请求
+     */
+    private static String requireText(String value, String field, String action) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(action + ": " + field + " must not be empty");
+        }
+        return value;
     }
 
     /**
